The conversation's idea of its "latest" message does not follow what the conversation actually shows. The list preview uses the controller's latest message, or else the last held message, even when that message is hidden. It may be from a shielded user, incomplete, or a mate message in the country or alliance channel. The fallback and the read mark also take the last held message as the newest, which is wrong when a message still being sent sits at the end. The preview should show the newest message the conversation displays, and marking as read should cover the newest server time held.

Today getLastMessage returns the draft if there is one. Otherwise it takes conversation.latestMessageInfo as it is. Only when that is null does it fall back to the last element of channelInfo.getMessageList(). No filtering happens on either path. getMessages, which builds the list the user reads, drops messages that fail isShown (incomplete, or from a shielded sender). In the country and alliance channels it also drops system messages and mate messages. getSystemMessages lists the shown non-normal messages of those two channels separately. So the preview in the conversation list can show a shielded user's text that the user deliberately hid and will never find inside the conversation. The same goes for a message that CheckHelper rejects as incomplete, and for a mate message that belongs to the mate conversation.

The second weakness is the word "last". The comment in getMessages already says that messages still being sent have no server time yet and would sort first by it. That is why the list is sorted again with MessageComparator, so the raw message list is not reliably in time order. getLastMessage's fallback still trusts the final element. markAsRead does the same: it sets the read time to the maximum of the stored lastReadMessageTime and the serverTime of the final element only. If that final element is a pending own message, probably with a zero server time, the read time does not advance at all. The received messages before it then stay newer than lastReadMessageTime.

For the preview, the controller's latest message stays the first choice, because it can be newer than anything loaded into memory. But it is used only when the conversation would show it. When it is hidden, or null, the preview falls back to the newest visible message held, chosen by MessageComparator rather than by list position. If nothing visible is held, the preview is null, like an empty conversation today. I prefer this to falling back to the hidden message. Showing nothing is honest, and showing a shielded user's text is exactly what the user asked not to see.

"Visible" needs a precise meaning, and I want it in one place rather than re-derived in each method. A message is visible if getMessages lists it or getSystemMessages may list it. So I pull the existing filters into small predicates. The first tells whether a channel type keeps system messages apart, which is the country and alliance channels. The second says whether getMessages lists a message: shown, and in those two channels also normal and not a mate message. The third says whether getSystemMessages may list it: one of those channels, shown, and not normal. Visibility is the union of the two. getMessages and getSystemMessages then call these predicates instead of their inline conditions. The filters then cannot drift apart from the preview's rule later.

The rewrite of getMessages has to be exactly equivalent. The old loop skips a message when isShown fails, and in a filtered channel also when it is non-normal or a mate message. The new predicate accepts a message when it is shown and either the channel is not filtered or the message is normal and not a mate message. That is the same set, so the list, its sort and every method built on it are unchanged. That includes getUnreadMessage, hasUnreadAtMessage and the sender fallback of getAtList. getSystemMessages gets the same treatment. In it the channel type is already known to be country or alliance, so the extra channel check in the predicate changes nothing, and the cap is still applied afterwards.

Counting system messages as visible is deliberate. A country channel's system messages are shown to the user, only in their own place, so a system message being the newest visible thing is a fair preview. The cap in getSystemMessages keeps the newest entries, so the newest visible system message is always among the listed ones as long as the configured cap is at least one. If a configuration gave a cap of zero, the preview could still show a system message the panel drops. I accept that corner rather than couple the preview to the cap.

To pick the newest visible message held, I walk the raw list once, wrap each visible message with BaseMessage.wrap, and compare with MessageComparator. I keep a candidate when it compares greater than or equal to the current newest. Using greater-or-equal means that, among messages of equal time, the later list element wins, as the old "last element" did. Collections.max would instead keep the earlier of equal elements, which would quietly change ties. The winner's getMessage is cast back to ECKMessageInfo, the same cast the file already uses in hasUnreadAtMessage and getAtList. It is then wrapped with wrapLastMessage as before, so callers still get the same kind of preview object.

markAsRead gets a simpler fix. It takes the maximum serverTime over every held message, not only the last one. Here I do not restrict to visible messages. The read mark is about what has arrived, and lastReadMessageTime is compared against message time in isUnread for both the list and the system messages. Leaving a hidden message "unread" by time would serve no purpose. The condition that saves the channel row only when the counter or read time changed stays as it is. With an empty list, the read time also stays as it is, as it did before.

First example, the country channel. Say the held list has a normal message from a friend at server time 100 and a system message at 200. latestMessageInfo is a message at 300 from a user the player has shielded. Today the preview shows the shielded user's message at 300. With the new lines, that message fails isShown, so it is not visible. The fallback scans the list and finds the friend's message at 100 and the system message at 200 visible. The comparator puts the system message last, so the preview shows it.

Second example, markAsRead. Say a channel holds a received message with server time 500 and, after it, the player's own message still being sent with no server time. The stored read time is 400 and the counter is 3. Today readTime becomes the maximum of 400 and the pending message's server time, which stays 400. The counter is cleared, but the received message at 500 still counts in getSystemMessageUnreadCount if it is a system message, because that method does not look at the counter. With the new lines, readTime becomes 500, the row is saved, and nothing remains newer than the read time.

Other edge cases. A single chat whose partner is shielded has no visible message from the partner, so its preview never shows the hidden text. The draft still takes precedence over everything, so a conversation with a draft previews exactly as before. A controller whose latestMessageInfo is visible previews that message even if the in-memory list is empty, which keeps the cheap path for conversations that were never opened. Without a controller, every path still returns null or false early.

Callers are unaffected in signature. The interface methods keep their names and results, and LocalConversation, which delegates getLastMessage and markAsRead to the base class, simply inherits the corrected behaviour. MateConversation overrides getMessages, but the base getLastMessage uses the new predicates rather than the overridden list. That is probably fine, since the mate controller holds only mate messages and is not a country or alliance channel, but it is worth checking once. The Javadoc of getLastMessage and markAsRead has to be rewritten, because "the newest one held" and "the newest message's server time" no longer describe list position.

A test should pin down several cases. A hidden latestMessageInfo falls back to the newest visible held message. A pending message at the end of the list does not win the preview over a newer-timed visible one. Equal times prefer the later list element. In country and alliance channels, mate messages never become the preview while system messages can. markAsRead advances the read time to the true maximum server time even when the last element has none. getMessages and getSystemMessages should return exactly what they return today for a mixed list, to guard the refactor of their filters.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * The draft, while there is one, stands as the last message. Otherwise the controller's latest
-     * message, or the newest one held; null when there is none.
+     * The draft, while there is one, stands as the last message. Otherwise the newest message the
+     * conversation shows, in its message list or among its system messages: the controller's latest
+     * message when it is one of those, else the newest such message held, by message time. Null
+     * when there is none.
      */
     @Override
     public IMessage getLastMessage() {
@@ -155,12 +157,10 @@
             return BaseMessage.wrapDraftMessage(conversation);
         }
         ECKMessageInfo lastMessage = conversation.latestMessageInfo;
-        if (lastMessage == null) {
-            List<ECKMessageInfo> messages = channelInfo.getMessageList();
-            if (!messages.isEmpty()) {
-                lastMessage = messages.get(messages.size() - 1);
-            }
-        }
+        if (lastMessage != null && isVisible(channelInfo.getChannelType(), lastMessage)) {
+            return BaseMessage.wrapLastMessage(lastMessage);
+        }
+        lastMessage = getNewestVisibleMessage(channelInfo);
         return lastMessage == null ? null : BaseMessage.wrapLastMessage(lastMessage);
     }
 
@@ -177,15 +177,10 @@
             return result;
         }
         ECKChannelType channelType = channelInfo.getChannelType();
-        boolean filterSystem = ECKChannelType.COUNTRY == channelType || ECKChannelType.ALLIANCE == channelType;
         for (ECKMessageInfo message : channelInfo.getMessageList()) {
-            if (!isShown(message)) {
-                continue;
-            }
-            if (filterSystem && (!isNormalMessage(channelType, message) || ConversationHelper.isMateMessage(message))) {
-                continue;
-            }
-            result.add(BaseMessage.wrap(message));
+            if (isListed(channelType, message)) {
+                result.add(BaseMessage.wrap(message));
+            }
         }
         // Messages still being sent have no server time yet and would sort first by it, so the
         // list is ordered again by message time.
@@ -215,7 +210,7 @@
             return result;
         }
         for (ECKMessageInfo message : channelInfo.getMessageList()) {
-            if (isShown(message) && !isNormalMessage(channelType, message)) {
+            if (isSystemListed(channelType, message)) {
                 result.add(BaseMessage.wrap(message));
             }
         }
@@ -298,8 +293,9 @@
     }
 
     /**
-     * Sets the unread counter to 0 and the last read time to the newest message's server time, and
-     * saves the channel row when either changed. False without a controller.
+     * Sets the unread counter to 0 and the last read time to the newest server time among the held
+     * messages, whatever their place in the list, and saves the channel row when either changed.
+     * False without a controller.
      */
     @Override
     public boolean markAsRead() {
@@ -308,9 +304,8 @@
             return false;
         }
         long readTime = channelInfo.lastReadMessageTime;
-        List<ECKMessageInfo> messages = channelInfo.getMessageList();
-        if (!messages.isEmpty()) {
-            readTime = Math.max(readTime, messages.get(messages.size() - 1).serverTime);
+        for (ECKMessageInfo message : channelInfo.getMessageList()) {
+            readTime = Math.max(readTime, message.serverTime);
         }
         if (channelInfo.unreadMessageCount != 0 || readTime != channelInfo.lastReadMessageTime) {
             channelInfo.unreadMessageCount = 0;
@@ -530,6 +525,41 @@
                 && !UserManager.getInstance().getUserRelation().isShield(message.sendUserId);
     }
 
+    /**
+     * The country and alliance channels keep their system messages apart from the message list.
+     */
+    private boolean separatesSystemMessages(ECKChannelType channelType) {
+        return ECKChannelType.COUNTRY == channelType || ECKChannelType.ALLIANCE == channelType;
+    }
+
+    /**
+     * A message getMessages lists: shown, and in the country and alliance channels also a normal
+     * message that is not a mate message.
+     */
+    private boolean isListed(ECKChannelType channelType, ECKMessageInfo message) {
+        if (!isShown(message)) {
+            return false;
+        }
+        if (!separatesSystemMessages(channelType)) {
+            return true;
+        }
+        return isNormalMessage(channelType, message) && !ConversationHelper.isMateMessage(message);
+    }
+
+    /**
+     * A message getSystemMessages may list, before its cap is applied.
+     */
+    private boolean isSystemListed(ECKChannelType channelType, ECKMessageInfo message) {
+        return separatesSystemMessages(channelType) && isShown(message) && !isNormalMessage(channelType, message);
+    }
+
+    /**
+     * A message the conversation shows, in its message list or among its system messages.
+     */
+    private boolean isVisible(ECKChannelType channelType, ECKMessageInfo message) {
+        return isListed(channelType, message) || isSystemListed(channelType, message);
+    }
+
     private boolean isNormalMessage(ECKChannelType channelType, ECKMessageInfo message) {
         if (ECKChannelType.COUNTRY == channelType) {
             return ECKGlobalConfig.getInstance().isCountryNormalMessage(message.gameType);
@@ -541,6 +571,26 @@
 
     private boolean isUnread(ECKChannelInfo channelInfo, IMessage message) {
         return message.isReceive() && message.getTime() > channelInfo.lastReadMessageTime;
+    }
+
+    /**
+     * The newest visible message held, by message time; of equal times the later one in the list.
+     * Null when none is visible.
+     */
+    private ECKMessageInfo getNewestVisibleMessage(ECKChannelInfo channelInfo) {
+        ECKChannelType channelType = channelInfo.getChannelType();
+        MessageComparator comparator = new MessageComparator();
+        IMessage newest = null;
+        for (ECKMessageInfo message : channelInfo.getMessageList()) {
+            if (!isVisible(channelType, message)) {
+                continue;
+            }
+            IMessage candidate = BaseMessage.wrap(message);
+            if (newest == null || comparator.compare(candidate, newest) >= 0) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? null : (ECKMessageInfo) newest.getMessage();
     }
 
     private List<String> getAtUids(List<IInputContent> atList) {
